Negative dp margins on a Barrier come out wrong. The conversion to pixels is meant to round to the nearest pixel. For negative values, though, the result is pulled toward zero. At density 1.0, a margin of -5 dp becomes -4 px instead of -5 px. At density 1.5, +5 dp gives 8 px but -5 dp gives only -7 px. Small negative margins such as -1 dp at density 1.3 vanish to 0.

Negative margins should convert to the same pixel magnitude as their positive counterparts, so a barrier pulled inward sits exactly where the designer asked.

Today `setDpMargin` multiplies `marginDp` by the display density, adds `0.5f` and casts the sum to `int`. The comment beside it says this rounds, and for positive inputs it does. The cast in Java truncates toward zero, so adding one half and truncating gives round-half-up for any non-negative value. For example, 3 dp at density 1.5 is 4.5, plus 0.5 is 5.0, which gives 5 px.

For negative products the same trick fails. Adding `0.5f` moves a negative value toward zero, and the truncation then moves it toward zero again. Take -5 dp at density 1.0. The product is -5.0, and adding 0.5 gives -4.5, which truncates to -4. An exact whole number of pixels therefore loses one pixel. At density 1.5 the product is -7.5, plus 0.5 is -7.0, so -7 px. The mirrored +5 dp case gives 7.5 + 0.5 = 8.0, so 8 px. -1 dp at density 1.3 gives -1.3 + 0.5 = -0.8, which truncates to 0, and the margin disappears entirely.

Negative margins are a normal input for a barrier. They pull the barrier line back across the referenced widgets, and the program already calls `setDpMargin(-5)` as well as `setDpMargin(5)`. So this is not a hypothetical path. A caller who sets plus and minus the same dp value expects barriers equidistant from the referenced edge. Today they get an offset that differs by a pixel or more depending on density.

What I want is rounding half away from zero. Positive values behave exactly as now. Negative values subtract one half before the cast instead of adding it. Because truncation goes toward zero, `(int) (x - 0.5f)` for negative `x` rounds to the nearest integer, and halves go away from zero. Under that rule -5.0 gives -5.5, which truncates to -5. -7.5 gives -8.0, which is -8. -1.3 gives -1.8, which is -1. Each result is the negation of what the positive input produces, and that symmetry is the property callers need.

I considered `Math.round`, since it is the obvious standard-library choice. But `Math.round(float)` rounds halves toward positive infinity, so `Math.round(-7.5f)` is -7. That would fix the whole-number case, but it would still leave +5 dp and -5 dp at density 1.5 at 8 and -7. I also considered `Math.abs` plus sign juggling inline, but it is harder to read than a two-branch helper. I will put the conversion in a small private static method next to `setDpMargin`. That keeps the setter a single line in the file's existing style and gives the rounding rule one place for its comment. The helper is private, so no caller sees a new name.

The positive path must not change at all, because existing layouts depend on those pixel values. For `pixels >= 0` the helper returns `(int) (pixels + 0.5f)`, the same expression the setter uses today, so 0 stays 0 and 4.5 still becomes 5. Zero goes through the non-negative branch, so the result is 0 and never a negative zero or -1. Very large magnitudes saturate in the float-to-int cast exactly as before, now on both sides.

`setMargin` takes raw pixels and does no conversion, so it stays as it is. `getMargin` keeps returning whatever was stored. Only the value `setDpMargin` stores for negative inputs changes. The comment inside `setDpMargin` currently describes the plus-0.5 trick as the whole rule. That becomes false once the sign matters, so I will rewrite it to say the dp value is converted and rounded half away from zero, with a positive and a negative example. The file header lists what the view passes through to the widget. I will add a sentence that dp margins are rounded symmetrically, because that is now a behavioural promise of this class.

Nothing else touches the margin. The barrier type resolution in `updateWidgetSide` and the gone-widget flag are unrelated and stay as they are. `init` still creates the widget with a margin of 0. The accessors still dereference `barrierWidget`, so `init` must have run before `setDpMargin`, exactly as before.

A test should pin down the mirror property at a few densities. At density 1.0, `setDpMargin(-5)` must leave `getMargin()` at -5, not -4. `setDpMargin(5)` must give 5. At density 1.5, 5 and -5 must give 8 and -8. A tiny negative margin that currently collapses to 0, such as -1 dp at a density that makes the product between -1 and -0.5, should now give -1. The positive cases already in use should keep their current values. That shows the change is confined to the negative branch.

One subtlety in the float arithmetic deserves a note in the test. Exact halves like -7.5f and -4.5f are representable in binary, so the examples above are reliable. Densities such as 1.3f are not exact, so a test around them should pick inputs whose products sit clearly away from a half.

@@ -2,7 +2,8 @@
  * Configures a BarrierWidget for this helper view and passes margin and gone-widget settings
  * straight through to it. The requested side, type, stays on the view and reaches the widget's
  * barrierType only when updateWidgetSide runs. Until then the widget keeps the barrierType of 0
- * set in init.
+ * set in init. Margins given in dp are rounded half away from zero, so a negative dp margin
+ * yields the same pixel magnitude as the matching positive one.
  */
 package constraint.helper;
 
@@ -79,9 +80,19 @@
     }
 
     public void setDpMargin(int marginDp) {
-        // Converts dp to pixels and rounds by adding 0.5 before the int cast. For example, 3 dp at
-        // density 1.5 gives 4.5 + 0.5 = 5.0, so 5 px.
-        this.barrierWidget.margin = (int) ((marginDp * getResources().getDisplayMetrics().density) + 0.5f);
+        // Converts dp to pixels and rounds half away from zero. For example, 3 dp at density 1.5
+        // gives 4.5, so 5 px, and -3 dp gives -4.5, so -5 px.
+        this.barrierWidget.margin = roundPixels(marginDp * getResources().getDisplayMetrics().density);
+    }
+
+    // Rounds to the nearest pixel, with halves going away from zero. The int cast truncates toward
+    // zero, so a negative value needs 0.5 subtracted rather than added. For example, -5.0 gives
+    // -5.5, so -5, and -7.5 gives -8.0, so -8, mirroring 7.5 + 0.5 = 8.0 on the positive side.
+    private static int roundPixels(float pixels) {
+        if (pixels < 0f) {
+            return (int) (pixels - 0.5f);
+        }
+        return (int) (pixels + 0.5f);
     }
 
     public void setMargin(int margin) {
